A stored run always reports the commissions it was set up with. Someone reviewing a past run cannot ask what its profit would look like at a different broker rate, or with no commission at all, without running it again.

Please let calling code replace the entry commission, the exit commission or both on a history entry, and go back to the stored values later. A side that is not replaced keeps its stored value. The replacement applies only to that entry in memory and must never be saved. Entries nobody touches must report exactly what they do today.

Today getCommission has exactly one source for its two values. On the first call it takes the descriptor, looks up the "Entry Commission" and "Exit Commission" parameters by name, reads each value from getAlgoValues, and wraps the pair in a Commissions object that stays in the commission field. Every later call returns that same object. Nothing lets a caller say "this run, but at another rate", so the profit of a past run can only be seen at the rate it was configured with.

The entry is the right place to add this, because the code that consumes commissions already asks for them here. HistoryProfitWorker takes its Commissions from getCommission, and PositionSummary returns the result of the same call. If the choice between stored and replaced values sits behind that getter, both pick it up without a change to their own code. The obvious alternative is to write the new value into the descriptor's algo values. I reject that: the descriptor describes what was actually run, other readers would see the altered figure, and the stored value would be gone when the caller wants it back.

So I keep two ValueCurrency fields, one per side, and a public overrideCommission that takes both. Null means "use what is stored", which gives independent sides and a way back through one method: passing null for both restores the original figures. Null is safe as that marker because a commission of zero is still a ValueCurrency object, so "no commission at all" is expressed by passing a zero value and cannot be confused with "not replaced". The one thing null cannot express is forcing a missing commission on a run that has one stored, but a zero value should serve that purpose.

Take a run stored with 2.50 on entry and 2.50 on exit. Under the present lines getCommission gives a Commissions built from 2.50 and 2.50, whatever the caller would like to try. Under the new lines that is still the answer while no override is set. After an override of 1.00 and null, the next call gives 1.00 and 2.50; after null and null it gives 2.50 and 2.50 again. For a run with no "Exit Commission" parameter, the exit side is null now and stays null, unless the caller supplies a value for it.

The cached object is where this could go wrong. If a caller has already asked for the commissions, setting the fields alone would change nothing, since getCommission only builds when commission is null. The override therefore has to drop the cached object, and I release it first, as release() already does. The consequence is that a Commissions obtained before the override should not be used afterwards, so the method comment tells callers to fetch it again. A profit calculation in progress is the case to watch: the override should probably be set before such a worker starts, as nothing here synchronises the two. I also still have to check that Commissions.release() leaves the wrapped ValueCurrency objects usable, because the stored ones are read again from the same descriptor.

Supporting two sources per side would make the present pair of near-identical lookup blocks worse, so I move the lookup into one private helper that takes the parameter name. It keeps the rule that a missing parameter yields null, and the same cast. The descriptor is now fetched inside that helper, which means it is only needed when at least one side falls back to the stored value. For untouched entries both sides fall back, so the same parameters are read in the same order.

Two smaller things follow. The entry's release() should forget the overrides along with the descriptor, the series and the key, so nothing set by a caller outlives it. The header comment says the commissions are derived from the descriptor, which is true only of the stored ones once a caller can supply its own, so it needs rewording.

A test should pin down the untouched case, an override of one side, an override set after getCommission has already been called, and the return to stored values with two nulls. It should also cover a zero value being honoured, and a run lacking one of the parameters with and without an override for that side.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored run, identified by its HistoryKey, and loads its parts from TradingHistoryStore
  * on demand. The descriptor, the instrument series and the commissions are loaded once and cached;
- * the descriptor is loaded first, since the series and commissions are derived from it. Chart,
+ * the descriptor is loaded first, since the series and the stored commissions are derived from it.
+ * A caller may override the commissions, in memory only, which makes them be built again. Chart,
  * indicators, labels and positions are loaded again on each call and not kept.
  */
 package CVS.H.chart.history;
@@ -28,6 +29,10 @@
     private InstrumentAdapter series;
     private Commissions commission;
 
+    // set by the caller, null means the stored value is used
+    private ValueCurrency entryOverride;
+    private ValueCurrency exitOverride;
+
     public HistoryEntry(HistoryKey key) {
         this.key = key;
     }
@@ -46,6 +51,8 @@
             commission.release();
             commission = null;
         }
+        entryOverride = null;
+        exitOverride = null;
         descriptor = null;
         series = null;
         key = null;
@@ -83,28 +90,49 @@
     }
 
     /**
-     * Looks up the "Entry Commission" and "Exit Commission" setup parameters by name; a missing
-     * parameter gives a null commission value for that side.
+     * Uses the overridden value of each side if there is one, otherwise the "Entry Commission" or
+     * "Exit Commission" setup parameter of the run.
      */
     public Commissions getCommission() {
         if (commission == null) {
-            RunInfo descriptor = this.getDescriptor();
-
-            ValueCurrency entryCommission = null;
-            Param entryCommissionParam = descriptor.getAlgoParams().param("Entry Commission");
-            if (entryCommissionParam != null) {
-                entryCommission = (ValueCurrency) descriptor.getAlgoValues().get(entryCommissionParam);
+            ValueCurrency entryCommission = entryOverride;
+            if (entryCommission == null) {
+                entryCommission = this.getStoredCommission("Entry Commission");
             }
 
-            ValueCurrency exitCommission = null;
-            Param exitCommissionParam = descriptor.getAlgoParams().param("Exit Commission");
-            if (exitCommissionParam != null) {
-                exitCommission = (ValueCurrency) descriptor.getAlgoValues().get(exitCommissionParam);
+            ValueCurrency exitCommission = exitOverride;
+            if (exitCommission == null) {
+                exitCommission = this.getStoredCommission("Exit Commission");
             }
 
             commission = new Commissions(entryCommission, exitCommission);
         }
         return commission;
+    }
+
+    /**
+     * Replaces the commissions of this entry in memory; null for a side goes back to its stored
+     * value. The commissions object handed out before is released, so call getCommission again.
+     */
+    public void overrideCommission(ValueCurrency entryCommission, ValueCurrency exitCommission) {
+        entryOverride = entryCommission;
+        exitOverride = exitCommission;
+        if (commission != null) {
+            commission.release();
+            commission = null;
+        }
+    }
+
+    /**
+     * Looks up a setup parameter of the run by name; a missing parameter gives null.
+     */
+    private ValueCurrency getStoredCommission(String name) {
+        RunInfo info = this.getDescriptor();
+        Param param = info.getAlgoParams().param(name);
+        if (param == null) {
+            return null;
+        }
+        return (ValueCurrency) info.getAlgoValues().get(param);
     }
 
     /**
